The app tests repeat the same few steps almost word for word. Saving a chapter to the library is spelled out as a star followed by a manual back in four tests. Checking the reader's text is the same contains-call wrapped in a bare assertTrue, which fails with no hint of what the WebView held. Rebuilding the launcher after leaving the saved reader, and counting the interstitial log lines, are each written out twice. I want these steps stated once so the tests read as user actions. A failed text check should report the text that was expected and the HTML that was shown. Every existing check must stay as strict as it is.

The tests drive the app through small helpers, but several steps still live inline. The clearest case is saving a chapter. Three tests do star(read(series, chapter), R.string.add_to_lib) and then main.get().onBackPressed() so that the next read can tap a series again. The one exception is the last save before openSaved, because openSaved does the back itself and its comment says callers leave main on a chapter list. So whether the back happens depends on what comes next. A reader has to track which screen main is on to know whether a back is missing.

I will add a helper, save(series, chapter), that reads the chapter, stars it expecting add_to_lib, and always returns main to the series list. openSaved then drops its own onBackPressed, and its comment changes to say that callers save first. I checked every caller of openSaved: aSavedChapterOpensWithItsSavedTextTitleAndChapter, theSavedScreensStarRemovesTheChapterOnScreenOnce and upAndBackReturnToTheLibraryWithoutTheRemovedChapter. In each one the step right before it is a star on a freshly read chapter, so each becomes a save. The number of backs pressed before tapping THU_VIEN_ROW stays at exactly one.

Take theSavedScreensStarRemovesTheChapterOnScreenOnce as an example. Today it stars read(4, 1), backs, stars read(5, 1), and then openSaved backs and taps row 7. Afterwards it is save(4, 1), save(5, 1), openSaved(0). That is the same taps in the same order. chaptersOfTwoSeriesAreBothListedInTheLibrary becomes save(1, 2), save(0, 3), tap(THU_VIEN_ROW). Its count check of 2 stays.

aScrolledChapterIsSavedOnceWithItsOffset keeps its inline star. It has to scroll the WebView between the read and the first star, and it stars twice to check add_to_lib_da. save does not fit that test, and forcing it in would hide the step being tested.

The second duplicate is the text check. Seven places write assertTrue(shown(x).contains("...")). When one fails, JUnit throws a plain AssertionError with no message, so nobody learns what the reader actually loaded. shown is only ever used inside those contains calls. I will turn it into assertShows(screen, text), which reads the last loadDataWithBaseURL data and asserts with a message naming the expected text and the data found.

For example, after read(0, 2) and a next click, the check is now assertShows(reader, "Chương 3 của codoc"). When the text is present it passes exactly as before. When it is absent, the failure message reads: Expected "Chương 3 của codoc" in: followed by the loaded HTML. That is a sharper failure, not a looser check. The existing comment about the last loadDataWithBaseURL call holding the chapter on screen moves along with the code.

In upAndBackReturnToTheLibraryWithoutTheRemovedChapter, main = Robolectric.buildActivity(MainActivity.class, shadowOf(saved).getNextStartedActivity()).setup() appears twice, once after Up and once after Back. A relaunch(from) helper that rebuilds main from the Intent the given screen started says what happens in both spots. The test comment about the launcher being rebuilt from that Intent still holds. Both rows() assertions of List.of("Chương 2") stay. The saved variable is still reassigned from tap(0) in between, and relaunch(saved) reads the shadow of whichever activity saved refers to at that moment, just as the inline code did.

The banner test counts log lines twice with nearly the same stream. Online it filters Ads logs starting with show and asserts a count of 1. Offline it asserts that anyMatch on the same predicate is false. anyMatch being false is exactly a count of 0. So an adsShown() helper returning that count lets the test assert 1 and then 0. The offline check keeps its full strength, and both halves now clearly measure the same thing. The comment saying that only InterstitialAd.show writes such lines moves to the helper's doc. After this, assertFalse is no longer used anywhere, so its static import goes. I will leave assertSame alone, since that import is outside this task.

Other shapes are possible. I could make read itself go back to the series list first. But then aSeriesListsItsChaptersHidingABlankChapterLineAndBackReturns and the banner test, which press back deliberately, would change meaning. theChapterListComesBackAtTheChapterLastRead also depends on main staying on the chapter list after the read. I could fold the title assertions into assertShows too. But those compare action bar titles with assertEquals, which already reports both sides, so they stay as they are.

A few edge cases need a check. After a save, main is on the series list, so a following read(series, chapter) taps a series row as intended. ShadowToast.getTextOfLatestToast is still checked inside star for every save. ShadowLog.clear() stays before the offline read, so adsShown() offline only counts logs from that second read. assertEquals(1, adsShown()) resolves to the long overload, just as the current count() comparison does. No test loses an assertion. Failures on the reader's text now carry the text that was loaded.

@@ -8,7 +8,6 @@
 package android.app.as.truyencoman;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,19 +84,37 @@
 		return Robolectric.buildActivity(ViewNoiDung.class, tap(chapter - 1)).setup().get();
 	}
 
+	/**
+	 * Adds a chapter to the library from its reader, then goes back so that main is on the series
+	 * list again.
+	 */
+	private void save(int series, int chapter) {
+		star(read(series, chapter), R.string.add_to_lib);
+		main.get().onBackPressed();
+	}
+
 	private ViewNoiDungDanhDau openSaved(int row) {
-		// Back first, since callers leave main on a chapter list and row 7 must be tapped on the
-		// series list.
-		main.get().onBackPressed();
+		// Callers save first, which leaves main on the series list where row 7 is the library.
 		tap(THU_VIEN_ROW);
 		return Robolectric.buildActivity(ViewNoiDungDanhDau.class, tap(row)).setup().get();
 	}
 
-	private static String shown(Activity screen) {
+	/** Rebuilds the launcher from the Intent that the given screen started. */
+	private void relaunch(Activity from) {
+		main = Robolectric.buildActivity(MainActivity.class, shadowOf(from).getNextStartedActivity()).setup();
+	}
+
+	private static void assertShows(Activity screen, String text) {
 		WebView webView = screen.findViewById(R.id.wv_noi_dung);
 		// The readers show text through loadDataWithBaseURL, so the last call holds the chapter on
 		// screen.
-		return shadowOf(webView).getLastLoadDataWithBaseURL().data;
+		String data = shadowOf(webView).getLastLoadDataWithBaseURL().data;
+		assertTrue("Expected \"" + text + "\" in: " + data, data.contains(text));
+	}
+
+	/** Counts the Ads log lines that start with show; only InterstitialAd.show writes such lines. */
+	private static long adsShown() {
+		return ShadowLog.getLogsForTag("Ads").stream().filter(l -> l.msg.startsWith("show")).count();
 	}
 
 	private static void star(Activity screen, int toast) {
@@ -141,7 +158,7 @@
 	@Test
 	public void aChapterOpensDecryptedWithItsTitleAndChapter() {
 		ViewNoiDung reader = read(5, 3);
-		assertTrue(shown(reader).contains("Chương 3 của sangavotoi.<br />Trời đã về chiều"));
+		assertShows(reader, "Chương 3 của sangavotoi.<br />Trời đã về chiều");
 		// The title joins the chapter and its heading.
 		assertEquals("Chương 3 - Gặp lại", reader.getActionBar().getTitle());
 	}
@@ -150,13 +167,13 @@
 	public void nextAndBackWalkTheSeriesWithTheirToasts() {
 		ViewNoiDung reader = read(0, 2);
 		click(reader, R.id.next, null);
-		assertTrue(shown(reader).contains("Chương 3 của codoc"));
+		assertShows(reader, "Chương 3 của codoc");
 		// Chapter 3 is the last of codoc, so the second next gives the toast and keeps chapter 3.
 		click(reader, R.id.next, "Bạn đang ở chương cuối");
-		assertTrue(shown(reader).contains("Chương 3 của codoc"));
+		assertShows(reader, "Chương 3 của codoc");
 		reader.findViewById(R.id.back).performClick();
 		reader.findViewById(R.id.back).performClick();
-		assertTrue(shown(reader).contains("Chương 1 của codoc"));
+		assertShows(reader, "Chương 1 của codoc");
 		assertEquals("Chương 1 - Mở đầu", reader.getActionBar().getTitle());
 		reader.findViewById(R.id.back).performClick(); // id 0 holds no chapter
 		click(reader, R.id.back, "Bạn đang ở chương đầu");
@@ -196,33 +213,29 @@
 
 	@Test
 	public void chaptersOfTwoSeriesAreBothListedInTheLibrary() {
-		star(read(1, 2), R.string.add_to_lib);
-		// Back to the series list so that read can tap a series again.
-		main.get().onBackPressed();
-		star(read(0, 3), R.string.add_to_lib);
-		main.get().onBackPressed();
+		save(1, 2);
+		save(0, 3);
 		tap(THU_VIEN_ROW);
 		assertEquals(2, list().getCount());
 	}
 
 	@Test
 	public void aSavedChapterOpensWithItsSavedTextTitleAndChapter() {
-		star(read(3, 3), R.string.add_to_lib);
+		save(3, 3);
 		ViewNoiDungDanhDau saved = openSaved(0);
-		assertTrue(shown(saved).contains("Chương 3 của honnhankotinhyeu"));
+		assertShows(saved, "Chương 3 của honnhankotinhyeu");
 		assertEquals("Chương 3 - Gặp lại", saved.getActionBar().getTitle());
 	}
 
 	@Test
 	public void theSavedScreensStarRemovesTheChapterOnScreenOnce() {
-		star(read(4, 1), R.string.add_to_lib);
-		main.get().onBackPressed();
-		star(read(5, 1), R.string.add_to_lib);
+		save(4, 1);
+		save(5, 1);
 		ViewNoiDungDanhDau saved = openSaved(0);
 		// Next shows here because a second saved chapter follows the first.
 		assertTrue(saved.findViewById(R.id.next).isShown());
 		saved.findViewById(R.id.next).performClick(); // from id 14 to id 15
-		assertTrue(shown(saved).contains("Chương 1 của sangavotoi"));
+		assertShows(saved, "Chương 1 của sangavotoi");
 		star(saved, R.string.delete_to_lib);
 		// The second star finds nothing left to remove.
 		star(saved, R.string.delete_to_lib_da);
@@ -235,20 +248,19 @@
 
 	@Test
 	public void upAndBackReturnToTheLibraryWithoutTheRemovedChapter() {
-		star(read(4, 1), R.string.add_to_lib);
-		main.get().onBackPressed();
-		star(read(4, 2), R.string.add_to_lib);
+		save(4, 1);
+		save(4, 2);
 		ViewNoiDungDanhDau saved = openSaved(0);
 		star(saved, R.string.delete_to_lib);
 		// Up finishes the saved reader and starts the launcher, which is rebuilt below from that
 		// Intent to show the library.
 		shadowOf(saved).clickMenuItem(android.R.id.home);
 		assertTrue(saved.isFinishing());
-		main = Robolectric.buildActivity(MainActivity.class, shadowOf(saved).getNextStartedActivity()).setup();
+		relaunch(saved);
 		assertEquals(List.of("Chương 2"), rows());
 		saved = Robolectric.buildActivity(ViewNoiDungDanhDau.class, tap(0)).setup().get();
 		saved.onBackPressed();
-		main = Robolectric.buildActivity(MainActivity.class, shadowOf(saved).getNextStartedActivity()).setup();
+		relaunch(saved);
 		assertEquals(List.of("Chương 2"), rows());
 	}
 
@@ -260,9 +272,8 @@
 		LinearLayout banner = online.findViewById(R.id.adllViewTLTYCA);
 		assertEquals(View.VISIBLE, banner.getVisibility());
 		assertTrue(banner.getChildAt(0) instanceof AdView);
-		// Exactly one Ads log line starts with show, and only InterstitialAd.show writes such
-		// lines.
-		assertEquals(1, ShadowLog.getLogsForTag("Ads").stream().filter(l -> l.msg.startsWith("show")).count());
+		// Exactly one interstitial is shown.
+		assertEquals(1, adsShown());
 
 		// Cleared so the offline check sees only the second read's logs.
 		ShadowLog.clear();
@@ -271,8 +282,8 @@
 		main.get().onBackPressed();
 		ViewNoiDung offline = read(6, 1);
 		assertEquals(View.GONE, offline.findViewById(R.id.adllViewTLTYCA).getVisibility());
-		assertFalse(ShadowLog.getLogsForTag("Ads").stream().anyMatch(l -> l.msg.startsWith("show")));
+		assertEquals(0, adsShown());
 		// The chapter still shows offline, since its text comes from the local database.
-		assertTrue(shown(offline).contains("Chương 1 của vuotqualoitri"));
+		assertShows(offline, "Chương 1 của vuotqualoitri");
 	}
 }
